The guarantee screen offers its web page only by tapping the link text, which hands a fixed address to whatever app can view it. The user has no way to take the address elsewhere, for example to send it to someone or read it on another device. If no installed app can view web pages, the tap probably crashes the app. Let the user copy the address from the toolbar's overflow menu, with brief on-screen feedback showing the address. When nothing can open the page, a tap should copy it in the same way. The up arrow and normal taps must behave as before.

The click listener on `guaranteeUrlText` builds an `ACTION_VIEW` intent from a literal address and passes it to `startActivityWithAnim`. That is the only use the screen makes of the address. The visible text comes from rendered HTML, so I cannot assume that it spells the address out. A user who wants to keep the link or pass it on therefore has to open it in another app first.

The same listener has no answer for a device where nothing handles web addresses, such as a managed tablet with its browser disabled. Starting an activity for an unresolved implicit intent throws `ActivityNotFoundException`, and the listener does not catch it. `startActivityWithAnim` is defined elsewhere and probably just starts the activity and applies a transition, so the exception most likely reaches the main thread and ends the app. I still have to check that the helper does not swallow it, because in that case the tap would do nothing and my fallback would never run.

Both gaps have the same remedy, which is to let the screen put the address on the clipboard. I want one `copyGuaranteeAddress` function that serves the menu item and the failed tap, so that the two cannot drift apart. The address is then needed by both the opening code and the copying code, so it moves unchanged into a private constant in the companion object. The clip is plain text, because the user will paste it into messages and address bars, and its label is the link text that the screen already displays.

For the entry point I prefer the overflow menu to a long press on the link, because a long press gives no visible hint that it exists. The toolbar is already installed as the support action bar, so overriding `onCreateOptionsMenu` is enough to show an item there. The platform has a public `android.R.id.copyUrl` and a matching `android.R.string.copyUrl`, which give me an identifier and a title that the system already translates. That avoids a new menu resource and hard-coded text in one language. I call the superclass method first, so anything `BaseActivity` may add to the menu is kept.

For the failed tap I catch `ActivityNotFoundException` instead of asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could refuse to open a page that would open perfectly well. Catching only this exception leaves every other failure as it is today. When a browser is present, the intent and the call to the helper are the same as now.

The feedback is a toast containing the address itself. A sentence saying that it was copied would need a new translated string, while the address needs no translation and is still useful when the page could not be opened. Newer Android versions also show their own clipboard confirmation, so the user may see both there, which I accept as harmless.

Two inputs show the difference. If `onOptionsItemSelected` receives an item whose id is `android.R.id.copyUrl`, the present condition compares it with `android.R.id.home`, finds no match and returns `true` without doing anything; with the new `when` the address is copied and the method still returns `true`. If the link is tapped on a device without a browser, the present listener lets the exception out, whereas `openGuaranteePage` catches it, fills the clipboard and shows the toast. An item with id `android.R.id.home` calls `finish()` in both versions.

`GuaranteeViewHolder` starts this screen with a plain class intent, which needs no change. A test should select the copy item and check that the primary clip holds exactly the address that a normal tap sends in its intent. A second test should make the activity start fail with `ActivityNotFoundException` and check that the screen stays open with the same clip content. A third should confirm that the up arrow still finishes the activity and leaves the clipboard alone.

@@ -2,17 +2,24 @@
  * Shows guarantee information: the guarantee_url string resource is rendered as HTML into a text
  * view that, when tapped, opens a fixed web address through an ACTION_VIEW intent. onCreate also
  * applies regular and bold fonts to the texts and installs a toolbar with an up arrow and an empty
- * title, and pressing that arrow finishes the activity.
+ * title, and pressing that arrow finishes the activity. The overflow menu has an item that copies
+ * the web address to the clipboard; a tap on the text does the same when no app can open the page.
  */
 package com.pelravel.armutha.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.pelravel.armutha.BaseActivity
 import com.pelravel.armutha.R
@@ -36,9 +43,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.guaranteeUrlText.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
         else binding.guaranteeUrlText.text = Html.fromHtml(str)
 
-        binding.guaranteeUrlText.setOnClickListener {
-            startActivityWithAnim(Intent(Intent.ACTION_VIEW, Uri.parse("https://services.example/garanti")), this)
-        }
+        binding.guaranteeUrlText.setOnClickListener { openGuaranteePage() }
 
         binding.guaranteeText.typeface = ArmutUtils.loadFont(assets, getString(R.string.font_pera_regular))
 
@@ -49,9 +54,18 @@
         setupToolbar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform's own id and title are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if( item.itemId == android.R.id.home ) {
-            finish()
+        when( item.itemId ) {
+            android.R.id.home -> finish()
+            android.R.id.copyUrl -> copyGuaranteeAddress()
         }
 
         // true is returned for every item, consumed or not, so no item is passed to default
@@ -69,4 +83,24 @@
         // Blanks the action bar title, which would otherwise default to the activity label.
         supportActionBar?.title = ""
     }
+
+    private fun openGuaranteePage() {
+        try {
+            startActivityWithAnim(Intent(Intent.ACTION_VIEW, Uri.parse(GUARANTEE_ADDRESS)), this)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the user gets the address instead.
+            copyGuaranteeAddress()
+        }
+    }
+
+    private fun copyGuaranteeAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.guaranteeUrlText.text, GUARANTEE_ADDRESS))
+
+        Toast.makeText(this, GUARANTEE_ADDRESS, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val GUARANTEE_ADDRESS = "https://services.example/garanti"
+    }
 }
